Setting a view model on the video player binding, directly or through the generic variable setter for id 3, has no effect today. The value is thrown away and nothing is marked for rebinding. The binding should keep the view model it is given, flag the change and schedule a rebind like any other variable update.

Today `setViewModel` has an empty body. `setVariable` handles id 3, casts the value to `VideoPlayerViewModel`, calls `setViewModel` and returns true, so it reports success. The value is then lost. The binding keeps no reference to it, leaves `mDirtyFlags` untouched, does not notify listeners of the change and does not ask for a rebind. So `hasPendingBindings` gives the same answer before and after a view model is set. Code that later wants the view model back from the binding has nothing to read.

The dirty mask already leaves room for this. `invalidateAll` sets `mDirtyFlags = 0x2L`, so bit `0x1L` is free for the single variable. That matches the usual layout: one bit per variable, plus a higher bit for "invalidate everything". I mean to store the value in a public field next to `rootLayout`, in the same public-field style. Under the lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` already use, I will OR `0x1L` into `mDirtyFlags`. Then I call `notifyPropertyChanged(3)`, which `ViewDataBinding` inherits from `BaseObservable`, and `requestRebind()`, which `invalidateAll` already calls. I am deliberately not reusing any view model field the base class may declare. That field's presence and visibility would still have to be checked, and a field owned here is certain to compile.

As an example, take a freshly built binding where `executeBindings` has run, so `mDirtyFlags` is 0. Calling `setVariable(3, vm)` today leaves the mask at 0, `hasPendingBindings()` returns false, and `vm` is gone. After the fix the mask becomes `0x1L`, `hasPendingBindings()` returns true until the next `executeBindings` clears it to 0, and the new field holds `vm`. Calling it right after construction gives a mask of `0x3L`. Passing null stores null and still marks the variable dirty, which is the right signal for a cleared view model.

`executeBindings` binds no views, so it only needs to keep clearing the mask as it does now. `setVariable` keeps its return values and its cast. The construction path used by the binder is unchanged. A test should check that after `setVariable(3, vm)` the stored field is `vm` and `hasPendingBindings()` is true, and that after `executeBindings()` it is false again.

@@ -28,6 +28,12 @@
   // views
   public final RelativeLayout rootLayout;
 
+  // variables
+  // Last view model passed to setViewModel or setVariable(3, ...); null until one is set.
+  public VideoPlayerViewModel viewModel;
+
+  // flag 0 (0x1L): viewModel
+  // flag 1 (0x2L): null
   public long mDirtyFlags = -1L;
 
   public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +72,13 @@
   }
 
   public void setViewModel(VideoPlayerViewModel ViewModel) {
+    this.viewModel = ViewModel;
+    // Mark the variable dirty so hasPendingBindings reports the change until executeBindings runs.
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(3);
+    requestRebind();
   }
 
   @Override
